Searching products by code is unreliable. The product search collapses its results to a single row only when the query matches a product code exactly, including case, so typing "ab12" or " AB12 " still returns every partial hit instead of just AB12. Worse, products whose code is only one or two characters long, such as A1, are never indexed by their code at all, because short words are dropped from the search words. Typing a product code into the search should reliably find that product and narrow the list to it, whatever the case, stray spaces or length of the code.

Two separate parts of the class decide whether a code typed into the search finds the product, and both fall short. The first is the anonymous FullTextSearch subclass built in the static block. It runs the ordinary word search, finds the column headed "Code", and collapses the table to the first row whose code equals the query. That comparison is a plain String.equals against the raw query, so it depends on case and on any surrounding whitespace. The second is createSearchWords. It tokenises the code and the description on spaces, upper-cases each token, and keeps only tokens longer than two characters, so a short code never becomes a search word.

Take a query of "ab12" against rows with codes AB12 and AB120. The code column holds "AB12", and "AB12".equals("ab12") is false, so nothing collapses and both rows come back even though the user typed a full code. A query of " AB12" fails the same way. For a product whose code is A1 with the description "red hat", the tokens are "A1", "RED" and "HAT". "A1" fails the length test, so prod_search gets only RED and HAT under product A1. Searching for A1 then probably finds nothing, because FullTextSearch most likely looks the query up in the word column.

I want the narrowing to treat a code as matching when it equals the query after trimming both and ignoring case. I will put that comparison in a small static helper on Product rather than inline it in the anonymous class. The helper also handles a null code cell or a null query by returning false. Today a null code cell would throw a NullPointerException from the cast-and-equals, so this makes the collapse step safe for such rows without changing anything else. Afterwards "ab12" and " AB12 " both pick out the AB12 row and the other rows are removed as before. A query of several words still never matches a single code, and only the first matching row counts, so the rest of the collapse logic stays as it is.

For indexing, I will keep the rule that drops short description words, because that rule is deliberate and keeps words like "of" out of the table. Instead, after the token loop, the whole code, trimmed and upper-cased, is added to the word map when it is non-empty and not already there. Since uniq is a map keyed by word, a code like AB12 that the loop has already added is not duplicated. docDesc is extended the same way so it stays consistent with the words collected. I guard against a null code so that a product without a code does not fail here. For A1 with "red hat", the words become RED, HAT and A1, all filed under product A1. The delete statements at the top of createSearchWords already remove every row for the current and stored code, so rewriting on each save stays idempotent.

I considered changing the minimum length in the token loop instead, but that would also index every one- and two-letter description word. I also considered upper-casing the query inside the search subclass. That would still miss codes stored in mixed case and would not deal with spaces, so comparing both sides trimmed and case-insensitively is the simpler rule.

A multi-word code such as "AB 12" is now also indexed whole as one word. The individual tokens are still dropped for being short, and whether a query of "AB 12" finds it probably depends on how FullTextSearch splits the query, which still has to be checked. Existing products only gain their short-code word the next time they are saved, because createSearchWords runs only from save. The comment on the token loop, which claims a code such as A1 is skipped, and the class header, which describes an exact code match, both need rewording to stay true.

A test should pin down that isCodeMatch("AB12", " ab12 ") is true, that isCodeMatch("AB12", "AB120") and isCodeMatch(null, "x") are false, and that saving a product with code A1 leaves an A1 row in prod_search. Nothing callers use changes: findbyCod, exists and save keep their signatures and behaviour apart from the extra search word.

@@ -2,7 +2,8 @@
  * Wraps one row of the product table as a business object, with each getter and setter reading or
  * writing a named column of the JDataRow in myRow. The static block builds the shared EntityTable,
  * a code lookup statement, the link to ProductType rows, and a full-text search that collapses to
- * one row on an exact code match. save runs inside one named transaction: it checks the code is
+ * one row when the query is a product code, ignoring case and surrounding spaces, and that always
+ * indexes the whole code however short. save runs inside one named transaction: it checks the code is
  * unique, rebuilds the prod_search words, rewrites the serial_products row and saves the row,
  * rolling everything back on failure. The serializable flag is read lazily from serial_products
  * and cached per instance.
@@ -134,9 +135,10 @@
 
 				int typeFoundAt = -1;
 				for (int i = 0; i < dtm.getRowCount(); i++) {
-					// A case-sensitive comparison with the whole query string, so a query of
-					// several words never matches here; only the first matching row counts.
-					if (((String) dtm.getValueAt(i, codeColNo)).equals(anyWords)) {
+					// Compared with the whole query string, ignoring case and surrounding spaces,
+					// so ab12 or " AB12 " picks out code AB12; a query of several words still
+					// never matches here, and only the first matching row counts.
+					if (isCodeMatch((String) dtm.getValueAt(i, codeColNo), anyWords)) {
 						System.out.println("match found at " + i);
 						typeFoundAt = i;
 						break;
@@ -827,12 +829,21 @@
 		String docDesc = "[" + getCod() + "]";
 		while (st.hasMoreTokens()) {
 			String sw = (st.nextToken()).trim().toUpperCase();
-			// Tokens of one or two characters are dropped, so a word like of is skipped, and so is
-			// a code such as A1.
+			// Tokens of one or two characters are dropped, so a word like of is skipped; a short
+			// code such as A1 is dropped here too but is indexed whole just below.
 			if (sw.length() > 2) { // don't index nice small words
 				// The map keys remove duplicates, so a word that appears twice is inserted once.
 				uniq.put(sw, sw);
 				docDesc = docDesc + sw + ',';
+			}
+		}
+		// The code itself is always indexed whole, however short, so a code such as A1 can still
+		// be found and then picked out by the code match in the search.
+		if (getCod() != null) {
+			String codeWord = getCod().trim().toUpperCase();
+			if (codeWord.length() > 0 && !uniq.containsKey(codeWord)) {
+				uniq.put(codeWord, codeWord);
+				docDesc = docDesc + codeWord + ',';
 			}
 		}
 		JDataRow row = getRow();
@@ -1010,6 +1021,16 @@
 			return false;
 		}
 	}
+
+	/*
+	 * does a code shown in the search match the query, ignoring case and
+	 * surrounding spaces?
+	 */
+	static boolean isCodeMatch(String code, String query) {
+		if (code == null || query == null)
+			return false;
+		return code.trim().equalsIgnoreCase(query.trim());
+	}
 	
 	/**
 	 * With isArray false, returns the element type of the named array class, so the descriptor for
